Coupon and prize lists are fetched page by page, but each successful page replaces the one before it, so a screen that loads a second page loses the first unless it merges them itself. I want screens to be able to observe everything loaded so far for coupons, gift box prizes and recycled prizes, in page order. Coupons of different types must never be mixed, reloading the first page must start the list over, and a successful recycle must empty the combined prize lists. The existing per-page lists must keep behaving as they do today.

The fetch methods for coupons and prizes both take a page number, yet neither uses it after passing it to the repository. In `getMyCouponList`, `onSuccess` casts the payload and assigns it straight to `_couponList.value`. In `getMyPrizeList`, the same happens with `_boxProductList` or `_boxRecycleList`, depending on `status`. The holder therefore only ever contains the page that arrived last.

A concrete case shows the gap. Suppose `getMyPrizeList(0, 1)` returns prizes A and B, and `getMyPrizeList(0, 2)` then returns C. With the present lines, `boxProductList` first holds A and B and afterwards holds only C. An observer that renders the value sees the first two prizes vanish. To avoid that, it has to keep its own copy and work out whether a new value continues the list or restarts it, although the value itself does not carry the page number.

The ViewModel is the right place to solve this, because it is where the page, the filter and the result are all known together. When a response arrives, the callback can still see the `page`, `type` or `status` that it was requested with. An observer sees only a bare list. `MyPropActivity` and `MyPropFragment` both work with this ViewModel type, so code that merges pages in each screen could easily end up written more than once.

The shortest solution would be to append each page to the existing holders, but I reject it. `couponList`, `boxProductList` and `boxRecycleList` are public, and an observer may already be doing its own appending. If those values became cumulative, such an observer would show every earlier page twice. I therefore leave the three properties with their per-page meaning and offer `allCoupons`, `allBoxProducts` and `allBoxRecycles` beside them. These are exposed as `LiveData` instead of `MutableLiveData`, because an outside write would put them out of step with the pages they are built from.

The collecting logic is identical for all three lists, so it goes into one small private class, `PageCollector`. It stores pages in a sorted map keyed by page number and publishes the flattened values. When page N arrives, it first discards every stored page numbered N or higher, and then stores the new one. This gives the refresh behaviour without assuming whether the first page is 0 or 1. Reloading the lowest page discards everything, while loading the next page discards nothing.

In the prize example, `allBoxProducts` holds A and B after page 1, and A, B and C after page 2. If page 1 is then loaded again and returns A and D, the value becomes A and D, since the old page 2 belonged to an ordering that may no longer hold. `boxProductList` still goes through A and B, then C, then A and D, exactly as it would with the present lines.

The filter needs care. Coupons are requested by `type`, so a collection built for one type must not continue with pages of another. Each request calls `begin` with its filter, and a different filter empties the collection and starts a new round. The round number is captured before the request is made and checked when the result arrives. If a screen asks for type 1 and then type 2, and the type 1 response arrives last, `allCoupons` ignores it and keeps the type 2 coupons. `couponList` would still receive that late page, as it does now, and I leave that alone because its contract is simply the latest result.

For prizes, `status` already selects the destination: 0 goes to the gift box and anything else goes to the recycled list. I keep that split and choose the collector by the same condition. I also pass `status` as the filter. The branch accepts every value other than 0, so two different non-zero statuses would otherwise be joined in a single recycled list.

Recycling is the other event that makes collected prizes wrong. After success, the gift box collection still contains items that have just been recycled, and the recycled collection lacks them. `submitRecycleBox` receives the ids as one string in `myPrizeIds`. Removing individual prizes would mean relying on the format of that string and on the bean's id property, and neither is established in the code I am changing. Emptying both collections is the honest answer, and the screen then loads from the first page again.

The order inside that callback matters. An observer of `boxRecycle` may well react by calling `getMyPrizeList` at once, and setting `value` can run active observers immediately. If the collections were cleared after the flag was raised, that reload would carry the old round number and its result would be thrown away. So both are cleared first and the flag is raised last. Clearing also starts a new round, which means a page requested before the recycle cannot slip into the emptied list afterwards.

Some limits remain. If page 3 arrives before page 2, storing page 2 discards page 3, so screens should ask for pages one after another, as scrolling normally does. Likewise, a page 2 response still on its way during a refresh of page 1 is appended if it arrives after the new page 1, because both belong to the same round. I accept this, since the alternative is to guess which page number begins a list. The collector publishes an empty list on clearing only if it held pages, so a first request causes no needless notification.

Tests should use a fake repository result and pin down the sequence of values. Page 1 followed by page 2 must give a joined list in `allBoxProducts`, while `boxProductList` holds only the second page. Reloading page 1 must discard page 2, a late response for an earlier coupon type must leave `allCoupons` unchanged, and two non-zero statuses must not be joined. The recycle test should observe `boxRecycle`, start a reload from inside that observer, and check that its result does reach `allBoxProducts`.

@@ -3,11 +3,13 @@
  * own LiveData for screens to observe. Each fetch method passes a repository call to handleRequest
  * with a NetCallBack whose onSuccess casts the untyped payload to the expected bean type and
  * assigns it to the matching holder. Prize lists are split between two holders by status.
- * Recycling only raises a flag. Loading cards also stores the card rules text so another screen
- * can show it later.
+ * Coupon and prize pages are also collected into lists of everything loaded so far. Recycling
+ * raises a flag and empties the collected prize lists. Loading cards also stores the card rules
+ * text so another screen can show it later.
  */
 package com.sq.module_third.red
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -26,7 +28,8 @@
 
     /**
      * Each private holder and its public property point to the same MutableLiveData object, so
-     * observers and any outside writer share one instance.
+     * observers and any outside writer share one instance. The list holders carry only the page
+     * that arrived last.
      */
     private val _couponList = MutableLiveData<List<MyCouponBean>?>()
     val couponList: MutableLiveData<List<MyCouponBean>?> = _couponList
@@ -36,6 +39,19 @@
 
     private val _boxRecycleList = MutableLiveData<List<MyPrizeBean>?>()
     val boxRecycleList: MutableLiveData<List<MyPrizeBean>?> = _boxRecycleList
+
+    /**
+     * Everything loaded so far for each list, in page order. Loading a page again drops the pages
+     * after it, so loading the first page starts the list over.
+     */
+    private val couponPages = PageCollector<MyCouponBean>()
+    val allCoupons: LiveData<List<MyCouponBean>> = couponPages.merged
+
+    private val boxProductPages = PageCollector<MyPrizeBean>()
+    val allBoxProducts: LiveData<List<MyPrizeBean>> = boxProductPages.merged
+
+    private val boxRecyclePages = PageCollector<MyPrizeBean>()
+    val allBoxRecycles: LiveData<List<MyPrizeBean>> = boxRecyclePages.merged
 
     /**
      * Starts as false and is set to true after a successful recycle; nothing in this class resets
@@ -49,9 +65,12 @@
 
 
     fun getMyCouponList(type: Int, page: Int) {
+        val round = couponPages.begin(type)
         handleRequest(repository.getMyCoupon(type, page), callBack = object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                _couponList.value = data as List<MyCouponBean>
+                val coupons = data as List<MyCouponBean>
+                _couponList.value = coupons
+                couponPages.add(round, page, coupons)
             }
         })
     }
@@ -60,15 +79,19 @@
      * 我的奖品，status: 0-礼盒 1-已回收
      */
     fun getMyPrizeList(status: Int, page: Int) {
+        val pages = if (status == 0) boxProductPages else boxRecyclePages
+        val round = pages.begin(status)
         handleRequest(repository.getMyPrizeList(status, page), callBack = object : NetCallBack {
             override fun onSuccess(data: Any?) {
+                val prizes = data as List<MyPrizeBean>
                 // Status 0 results go to the gift box list and any other status to the recycled
                 // list, so both lists can be observed on one ViewModel without mixing data.
                 if (status == 0) {
-                    _boxProductList.value = data as List<MyPrizeBean>
+                    _boxProductList.value = prizes
                 } else {
-                    _boxRecycleList.value = data as List<MyPrizeBean>
+                    _boxRecycleList.value = prizes
                 }
+                pages.add(round, page, prizes)
             }
         })
     }
@@ -83,6 +106,10 @@
         handleRequest(repository.submitRecycleBox(myPrizeIds), dialog, object : NetCallBack {
             override fun onSuccess(data: Any?) {
                 toastMSG("奖品回收成功")
+                // The collected prizes are out of date now. They are cleared before the flag is
+                // raised, so that a reload started by an observer of the flag is kept.
+                boxProductPages.clear()
+                boxRecyclePages.clear()
                 _boxRecycle.value = true
             }
         })
@@ -106,3 +133,42 @@
 
 
 }
+
+/**
+ * Collects the pages of one list and publishes them joined in page order. The filter is the type
+ * or status that pages are requested with. A new filter or a clear starts a new round, and pages
+ * requested in an earlier round are ignored when they arrive.
+ */
+private class PageCollector<T> {
+
+    private val pages = sortedMapOf<Int, List<T>>()
+    private var filter: Int? = null
+    private var round = 0
+
+    val merged = MutableLiveData<List<T>>(emptyList())
+
+    /** Returns the round that the result of this request has to be added with. */
+    fun begin(newFilter: Int): Int {
+        if (filter != newFilter) {
+            clear()
+            filter = newFilter
+        }
+        return round
+    }
+
+    fun add(requestRound: Int, page: Int, items: List<T>) {
+        if (requestRound != round) return
+        // Drops this page and all later ones, which may no longer follow on from the new items.
+        pages.tailMap(page).clear()
+        pages[page] = items
+        merged.value = pages.values.flatten()
+    }
+
+    fun clear() {
+        round++
+        if (pages.isNotEmpty()) {
+            pages.clear()
+            merged.value = emptyList()
+        }
+    }
+}
